A user with several routes stored only on the phone can send them to the server only one at a time: each route needs its own action and produces its own result message. Let a screen hand over a whole selection of local routes in one action. The routes upload one after another, the screen can follow how many are finished, and a single message at the end says how many were synchronized, not synchronized or skipped. While this runs, a second batch, and editing, deleting or individually syncing a local route, is refused with a message. Outside a batch, existing actions behave as today.

Today `syncLocalRoute` takes one `RoadBookMineRouteBean`, and the upload behind it, `uploadLocalRouteAsUnpublished`, takes one `RoadBookLocalRouteBean`. The upload calls `localRouteSyncProcessor.synchronize` and turns the outcome straight into an event: `RouteSynchronized` for `RemoteConfirmed` and `PendingConfirmation`, and a plain `sendEvent` message for the other four outcomes. Nothing accepts a selection, and the upload function returns nothing that a larger operation could count.

A screen could call `syncLocalRoute` in a loop, but that gives a poor result. By the pattern in the header comment, each remote action shows the loading indicator, makes its suspending call, sends an event and hides the indicator. Several overlapping calls would therefore probably let the first one to finish hide the indicator while the others still work. The user would also get one message per route, and the screen would probably refresh once per success. A batch needs to own one indicator and one final result.

The first step is to separate doing the upload from reporting it. I move the `synchronize` call, with its arguments unchanged, into a private `synchronizeAsUnpublished` that returns the `RoadBookLocalRouteSyncOutcome`. The failure texts go into `syncFailureMessage`, which returns null for the two successful outcomes and the existing text for `Failed`, `Locked`, `Missing` and `SessionChanged`. `uploadLocalRouteAsUnpublished` keeps its signature, because another view model file also calls it, and it sends the same events with the same texts as before.

I prefer that split to a flag on `uploadLocalRouteAsUnpublished` that silences its events. A flag would still leave the batch without an outcome to count, and copying the `when` would create two sets of messages that could drift apart. Because `syncFailureMessage` uses `when` as an expression without an `else`, the compiler still demands a decision there if a new kind of outcome appears. That matters because the `when` in `uploadLocalRouteAsUnpublished` now ends in an `else` branch.

The new entry point is `syncLocalRoutes`. It applies the same two conditions that the single action applies to a row: no active upload according to `RoadBookLocalUploadState.isUploadActive`, and a `localMainId` that is not blank. The difference is that one unsuitable row must not sink the whole selection, so such rows are left out and counted as skipped. The `localMainId` values are also made distinct, so a row that is passed twice uploads once and its repeat counts as skipped. If nothing remains, the user sees "没有可同步的轨迹" and no loading indicator appears.

The uploads run strictly in sequence. Running them in parallel would finish sooner, but these are uploads from a phone, and with `deleteAfterConfirm = true` each one may also remove a local copy. Sequential work also keeps the progress number meaningful and makes it easy to stop. Each route is read from `localRouteStore` on `Dispatchers.IO` only when its turn comes, so the batch uploads the stored state of that moment rather than a copy taken at the start. A route that is no longer stored is treated as `Missing`, whose text is "路书数据异常".

`SessionChanged` needs its own treatment. A route that fails for an ordinary reason says nothing about the next one, so the loop carries on after `Failed`, `Locked` or `Missing`. A changed account affects every route still waiting, so the loop stops there. The number of routes not synchronized is calculated as the batch size minus the successes, which means that routes never tried are included in it. The summary quotes the most recent failure text, so after an account change it always quotes "登录账号已变更" and not some earlier failure.

Suppose a selection holds three local rows, A, B and C, and C has an active upload. Under the present lines, three separate calls send a `RouteSynchronized` event for A if it is confirmed, "路书正在上传，暂时无法编辑" for B if the processor answers `Locked`, and the same text for C from the guard at the top of `syncLocalRoute`. Under the new lines, one call skips C, uploads A, tries B and sends one `RouteSynchronized` event with "已同步 1 条，未同步 1 条，跳过 1 条（路书正在上传，暂时无法编辑）".

As a second example, take routes A, B and C, all eligible, where A is confirmed and B returns `SessionChanged`. The loop stops after B and C is never read. The message is "已同步 1 条，未同步 2 条（登录账号已变更）". If A itself returned `SessionChanged`, no route would be synchronized, and the text "已同步 0 条，未同步 3 条（登录账号已变更）" would go through `sendEvent`. I keep that distinction because the single action also uses `RouteSynchronized` only for success, and the screen probably reloads its list on that event.

Progress is a `StateFlow` rather than another event type. `RoadBookMineRouteActionEvent` is declared elsewhere, and progress is a current value more than a one-off notice: a screen that subscribes halfway through needs the latest number at once. `localSyncProgress` holds null when no batch runs and otherwise `finished` and `total`. A slow collector may miss intermediate values, because a `StateFlow` conflates them, and that is acceptable for a counter.

The same value also answers whether a batch is running, so I need no second flag that could disagree with it. `syncLocalRoutes` sets it before launching the coroutine, so a quick second tap on the main thread already finds it non-null and gets "批量同步进行中，请稍后再试". The `finally` block resets it to null even if an upload throws. If the view model is cleared halfway, cancellation ends the loop and routes that were not started are never uploaded by it.

The other local actions must respect a running batch too. Deleting or editing a waiting route would change or remove data that the batch is about to read, and a single sync would probably interfere with the shared loading indicator. `deleteLocalRoute`, `editRoute` and `syncLocalRoute` therefore all call `rejectDuringBatchSync` first or near the top. In `editRoute` the check applies only when `localMainId` is not blank, because a server route has no part in a local batch. I block all local rows and not only those in the batch, because a rule per row would need a set of pending ids for little benefit.

Existing callers notice nothing until a screen starts a batch: with `localSyncProgress` at null, `rejectDuringBatchSync` returns false and sends nothing. The unpublished list calls `syncLocalRoute`, `deleteLocalRoute` and `editRoute` with the same arguments as now. `deleteLocalAfterSync` stays free of the check, because another file calls it as the last part of its own work and a refusal there could leave a stale copy behind.

A test should pin down a mixed batch with its exact summary and its single event, a batch that stops at `SessionChanged` without reading later routes, and a selection with nothing eligible. It should also check that progress goes from 0 to the total and back to null, including when the processor throws. While a batch is suspended, a second batch and a local edit, delete or single sync should each yield only the refusal message, and a server route should still pass that check in `editRoute`. Finally, each of the six outcomes should give the same event and text through `uploadLocalRouteAsUnpublished` as it does today.

@@ -5,7 +5,8 @@
  * sendEvent from BaseViewModel. Most remote actions share one pattern: showLoading, a suspending
  * call, an event, then hideLoading in a finally block. An init collector forwards auto-upload
  * events only when their owner matches the stored current user, so the list can refresh single
- * rows.
+ * rows. A batch sync uploads several local routes one after another under a single loading
+ * indicator, exposes its progress as state, and reports one combined message.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -30,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,16 @@
         SingleEventChannel<RoadBookMineRouteActionEvent>()
     /** 动作结果事件流，页面根据动作类型刷新或处理入档结果。 */
     val actionEvents = actionEventChannel.flow
+
+    /**
+     * 批量同步进度，finished 为已处理条数（含失败），total 为本次参与同步的条数。
+     */
+    data class LocalRouteSyncProgress(val finished: Int, val total: Int)
+
+    // Non-null exactly while a batch sync runs, so it also serves as the "batch running" check.
+    private val localSyncProgressState = MutableStateFlow<LocalRouteSyncProgress?>(null)
+    /** 批量同步进度流，没有批量同步时为 null。 */
+    val localSyncProgress = localSyncProgressState.asStateFlow()
 
     init {
         // 收集自动上传事件，仅在事件属于当前账号时派发上传状态变化。
@@ -116,19 +129,7 @@
      * 将本地轨迹作为未发布远端数据上传，并派发同步结果。
      */
     internal suspend fun uploadLocalRouteAsUnpublished(bean: RoadBookLocalRouteBean) {
-        // Delegates the whole upload to the sync processor with this bean's owner and mainId; the
-        // allowed and required states are passed as given, and deleteAfterConfirm is set so the
-        // local copy can be removed after the server confirms.
-        when (
-            val outcome = localRouteSyncProcessor.synchronize(
-                localOwnerUid = bean.ownerUid,
-                localMainId = bean.mainId,
-                allowedLocalStates = setOf(0),
-                requiredLocalState = 3,
-                sourceTag = "mine_sync",
-                deleteAfterConfirm = true
-            )
-        ) {
+        when (val outcome = synchronizeAsUnpublished(bean)) {
             is RoadBookLocalRouteSyncOutcome.RemoteConfirmed ->
                 actionEventChannel.send(
                     RoadBookMineRouteActionEvent.RouteSynchronized(outcome.message)
@@ -139,15 +140,91 @@
                     RoadBookMineRouteActionEvent.RouteSynchronized(outcome.message)
                 )
 
+            // Every other outcome is a failure with its own message for the user.
+            else -> syncFailureMessage(outcome)?.let { sendEvent(it) }
+        }
+    }
+
+    /**
+     * 执行单条本地轨迹上传，仅返回同步结果，不派发事件。
+     */
+    private suspend fun synchronizeAsUnpublished(
+        bean: RoadBookLocalRouteBean
+    ): RoadBookLocalRouteSyncOutcome {
+        // Delegates the whole upload to the sync processor with this bean's owner and mainId; the
+        // allowed and required states are passed as given, and deleteAfterConfirm is set so the
+        // local copy can be removed after the server confirms.
+        return localRouteSyncProcessor.synchronize(
+            localOwnerUid = bean.ownerUid,
+            localMainId = bean.mainId,
+            allowedLocalStates = setOf(0),
+            requiredLocalState = 3,
+            sourceTag = "mine_sync",
+            deleteAfterConfirm = true
+        )
+    }
+
+    /**
+     * 返回同步失败的提示文案，同步成功或等待确认时返回 null。
+     */
+    private fun syncFailureMessage(outcome: RoadBookLocalRouteSyncOutcome): String? =
+        when (outcome) {
+            is RoadBookLocalRouteSyncOutcome.RemoteConfirmed -> null
+            is RoadBookLocalRouteSyncOutcome.PendingConfirmation -> null
             is RoadBookLocalRouteSyncOutcome.Failed ->
-                sendEvent(outcome.failure.message.ifBlank { "同步失败，可稍后重试" })
+                outcome.failure.message.ifBlank { "同步失败，可稍后重试" }
 
             // The three object outcomes map to fixed messages, while Failed shows the failure's
             // own message unless it is blank.
-            RoadBookLocalRouteSyncOutcome.Locked -> sendEvent("路书正在上传，暂时无法编辑")
-            RoadBookLocalRouteSyncOutcome.Missing -> sendEvent("路书数据异常")
-            RoadBookLocalRouteSyncOutcome.SessionChanged -> sendEvent("登录账号已变更")
-        }
+            RoadBookLocalRouteSyncOutcome.Locked -> "路书正在上传，暂时无法编辑"
+            RoadBookLocalRouteSyncOutcome.Missing -> "路书数据异常"
+            RoadBookLocalRouteSyncOutcome.SessionChanged -> "登录账号已变更"
+        }
+
+    /**
+     * 依次同步多条本地轨迹，更新进度并派发一条汇总结果。
+     */
+    private suspend fun runBatchSync(mainIds: List<String>, skipped: Int) {
+        var synced = 0
+        var lastFailure: String? = null
+        for ((index, mainId) in mainIds.withIndex()) {
+            // Each route is read only when its turn comes, so the upload uses its current state.
+            val localRoute = withContext(Dispatchers.IO) {
+                localRouteStore.getRoute(mainId)
+            }
+            val outcome: RoadBookLocalRouteSyncOutcome = if (localRoute == null) {
+                RoadBookLocalRouteSyncOutcome.Missing
+            } else {
+                synchronizeAsUnpublished(localRoute)
+            }
+            val failure = syncFailureMessage(outcome)
+            if (failure == null) synced++ else lastFailure = failure
+            localSyncProgressState.value = LocalRouteSyncProgress(index + 1, mainIds.size)
+            // A changed account affects every remaining route, so the batch stops here.
+            if (outcome == RoadBookLocalRouteSyncOutcome.SessionChanged) break
+        }
+        // Routes that were never tried after a stop count as not synchronized.
+        val unsynced = mainIds.size - synced
+        val summary = buildString {
+            append("已同步 $synced 条")
+            if (unsynced > 0) append("，未同步 $unsynced 条")
+            if (skipped > 0) append("，跳过 $skipped 条")
+            lastFailure?.let { append("（${it}）") }
+        }
+        if (synced > 0) {
+            actionEventChannel.send(RoadBookMineRouteActionEvent.RouteSynchronized(summary))
+        } else {
+            sendEvent(summary)
+        }
+    }
+
+    /**
+     * 批量同步进行中时提示用户并返回 true，调用方应直接结束当前操作。
+     */
+    private fun rejectDuringBatchSync(): Boolean {
+        if (localSyncProgressState.value == null) return false
+        sendEvent("批量同步进行中，请稍后再试")
+        return true
     }
 
     /**
@@ -187,6 +264,7 @@
      * 删除本地路书数据，并派发页面提示。
      */
     fun deleteLocalRoute(routeId: String) {
+        if (rejectDuringBatchSync()) return
         if (routeId.isBlank()) {
             sendEvent("路书数据异常")
             return
@@ -221,6 +299,8 @@
             sendEvent("路书正在上传，暂时无法编辑")
             return
         }
+        // A running batch may be about to upload this local route; server routes are unaffected.
+        if (route.localMainId.isNotBlank() && rejectDuringBatchSync()) return
         // A blank localMainId (a server route) opens the editor only for archiveStatus 0 or 2. Any
         // other status returns with no message.
         if (route.localMainId.isBlank()) {
@@ -291,9 +371,39 @@
     }
 
     /**
+     * 批量同步多条本地路线，依次上传并只派发一条汇总结果。
+     */
+    fun syncLocalRoutes(routes: List<RoadBookMineRouteBean>) {
+        if (rejectDuringBatchSync()) return
+        // Rows that syncLocalRoute would refuse are left out here, and so are repeated rows; all
+        // of them are counted as skipped in the summary.
+        val mainIds = routes
+            .filterNot { RoadBookLocalUploadState.isUploadActive(it.localUploadState) }
+            .map { it.localMainId }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (mainIds.isEmpty()) {
+            sendEvent("没有可同步的轨迹")
+            return
+        }
+        // Set before the launch so that a second call right after this one is refused.
+        localSyncProgressState.value = LocalRouteSyncProgress(0, mainIds.size)
+        viewModelScope.launch {
+            showLoading()
+            try {
+                runBatchSync(mainIds, skipped = routes.size - mainIds.size)
+            } finally {
+                localSyncProgressState.value = null
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * 同步本地路线到远端数据源。
      */
     fun syncLocalRoute(route: RoadBookMineRouteBean) {
+        if (rejectDuringBatchSync()) return
         // Same active-upload guard as editRoute, applied before the localMainId check.
         if (RoadBookLocalUploadState.isUploadActive(route.localUploadState)) {
             sendEvent("路书正在上传，暂时无法编辑")
